A catalog item that has no picture for some side, or no 3D model, still reports a full address for it: the bare catalog root. The same happens for a texture the server sends as empty text instead of leaving it out. Screens therefore cannot tell a missing asset from a real one and may try to load something that is neither image nor model. When the stored path is empty or only whitespace, the side images and the model should give an empty address, and the optional textures should give null. Addresses for real paths must stay as they are.

The asset getters fall into two groups. The six side images and fullModelo3D each join BASE_URL to a non-null field and hand the result to serverUrl. The six texture getters do the same behind a `?.let`, so a null field stays null. Neither group looks at the content of the path. The comment inside the first group even records the consequence: the getters prefix even an empty field.

That consequence is the bug. BASE_URL is a folder, not an asset, so BASE_URL plus nothing names the catalog root. A consumer that receives it has a non-empty, well-formed string and no reason to doubt it. An image loader probably requests it and fails, and a check such as isNotEmpty on the full address passes when it should not.

Take imagen_derecha holding "". Today fullImagenDerecha evaluates serverUrl(BASE_URL + ""), which is serverUrl applied to BASE_URL alone. With the new rule it gives "". If the field holds "grifo_der.png", both the present and the new getter evaluate serverUrl(BASE_URL + "grifo_der.png"), so a real path yields exactly the same address as before. That second half matters as much as the first, because the shape of good addresses is not in question here.

The textures have the same hole in a less obvious spot. With imagen_albedo null, fullImagenAlbedo is null, which is right. With imagen_albedo equal to "", the `?.let` still runs, because an empty string is not null, and the getter returns serverUrl of the bare BASE_URL. A renderer that uses null to mean that no map exists would then probably try to bind a texture that is not there. Under the new rule that input gives null, the answer this group already uses for absence.

I want each group to keep its own way of saying that nothing is there. Turning the side images and the model into nullable properties would be more uniform, but any code that passes fullImagenDelante where a String is required would stop compiling. An empty string keeps the non-null type and is a conventional mark for no address. The textures are already nullable, so null needs no new handling from their consumers. Returning "" for them would only add a second kind of absence.

Another option is to leave the getters alone and have every screen test the raw field first. That spreads one rule over all consumers, and whoever forgets it gets the root address again. The model already owns the step from stored path to full address, so the decision belongs there. I also don't want to push it into serverUrl: that function receives a complete address and would have to recognise the catalog root to know that the path was empty.

Thirteen getters repeating the same condition would invite drift, so I put the rule in two small private functions in the companion, next to BASE_URL. One takes a String and returns a String, the other takes a String? and returns a String?. The second keeps only non-blank text and then builds on the first, so the prefixing and the serverUrl call live in one place. Being private, they add nothing to the public surface. I declare the return types explicitly, which assumes serverUrl returns a String; that is probably so given how the getters read, but it is worth confirming at compile time.

I test for blank and not just for empty. A path of spaces cannot name an asset either, and today "  " would be glued onto BASE_URL and sent on. I do not trim paths that have real content, though. A value such as " a.png" keeps its leading space in the result, exactly as now, since cleaning such names is a different decision and could change an address that happens to work.

The raw fields keep their values, so anything that inspects imagen_derecha or imagen_albedo directly sees what the server sent. The getters still compute on each access. Construction is untouched too: the cart and checkout tests build items from six positional arguments, with no asset path at all, and that call still compiles. Those items are in fact a natural example of the affected case, since their unset image fields are probably empty by default. The comments that describe the old prefixing have to change with the behaviour, including the summary at the top.

A test should pin four things: an item with no asset paths gives "" for fullImagenDelante and fullModelo3D; a texture set to "" or to spaces gives null; a null texture stays null; and a real path in either group still equals serverUrl(BASE_URL + path). I would run the blank case across all thirteen getters, because a single one wired to the wrong helper or the wrong field is the likeliest slip in a change this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Models one store catalog item decoded with kotlinx.serialization, keeping the server's raw
  * fields and adding helpers that turn them into usable values. Asset getters build full addresses
- * by prefixing BASE_URL and passing the result through serverUrl. Int flags are read as booleans,
+ * by prefixing BASE_URL and passing the result through serverUrl; a blank path means there is no
+ * asset, so no address is built for it. Int flags are read as booleans,
  * dimension and offset strings are parsed to floats with fallbacks, and a comma-separated field
  * becomes a list of AnchorType values.
  */
@@ -62,28 +63,43 @@
     val storeName: String? = null
 ) {
     // URLs completas
-    val fullImagenDelante get() = serverUrl(BASE_URL + imagen_delante)
+    val fullImagenDelante get() = assetUrl(imagen_delante)
     /**
-     * These getters recompute on each access and prefix even an empty field.
+     * These getters recompute on each access and give an empty string when the field is blank, so
+     * a missing view or model is never mistaken for the catalog root.
      */
-    val fullImagenDerecha get() = serverUrl(BASE_URL + imagen_derecha)
-    val fullImagenIzquierda get() = serverUrl(BASE_URL + imagen_izquierda)
-    val fullImagenDetras get() = serverUrl(BASE_URL + imagen_detras)
-    val fullImagenArriba get() = serverUrl(BASE_URL + imagen_arriba)
-    val fullImagenAbajo get() = serverUrl(BASE_URL + imagen_abajo)
-    val fullModelo3D get() = serverUrl(BASE_URL + modelo3D)
+    val fullImagenDerecha get() = assetUrl(imagen_derecha)
+    val fullImagenIzquierda get() = assetUrl(imagen_izquierda)
+    val fullImagenDetras get() = assetUrl(imagen_detras)
+    val fullImagenArriba get() = assetUrl(imagen_arriba)
+    val fullImagenAbajo get() = assetUrl(imagen_abajo)
+    val fullModelo3D get() = assetUrl(modelo3D)
     /**
-     * Nullable texture fields stay null rather than being prefixed.
+     * Texture fields that are null or blank give null rather than being prefixed.
      */
-    val fullImagenAlbedo get() = imagen_albedo?.let { serverUrl(BASE_URL + it) }
-    val fullImagenNormalMap get() = imagen_normal_map?.let { serverUrl(BASE_URL + it) }
-    val fullImagenRoughness get() = imagen_roughness?.let { serverUrl(BASE_URL + it) }
-    val fullImagenAo get() = imagen_ao?.let { serverUrl(BASE_URL + it) }
-    val fullImagenSpecularMetallic get() = imagen_specular_metallic?.let { serverUrl(BASE_URL + it) }
-    val fullImagenHeightDisplacement get() = imagen_height_displacement?.let { serverUrl(BASE_URL + it) }
+    val fullImagenAlbedo get() = optionalAssetUrl(imagen_albedo)
+    val fullImagenNormalMap get() = optionalAssetUrl(imagen_normal_map)
+    val fullImagenRoughness get() = optionalAssetUrl(imagen_roughness)
+    val fullImagenAo get() = optionalAssetUrl(imagen_ao)
+    val fullImagenSpecularMetallic get() = optionalAssetUrl(imagen_specular_metallic)
+    val fullImagenHeightDisplacement get() = optionalAssetUrl(imagen_height_displacement)
 
     companion object {
         const val BASE_URL = "https://shop.example/catalogo/"
+
+        /**
+         * Full address of a stored path, or an empty string when the path is blank. BASE_URL on
+         * its own is a folder, never an asset. Paths with content are used as they come, without
+         * trimming.
+         */
+        private fun assetUrl(path: String): String =
+            if (path.isBlank()) "" else serverUrl(BASE_URL + path)
+
+        /**
+         * Same rule for optional assets, where null is the only way to say that there is none.
+         */
+        private fun optionalAssetUrl(path: String?): String? =
+            path?.takeIf { it.isNotBlank() }?.let { assetUrl(it) }
     }
 
     /**
